The image viewer's header, title and button bar hide on a timer that ignores what the user is doing. Pressing rotate or zoom does not keep them up, so they can vanish between presses. Once they are visible there is no way to dismiss them early; the user has to wait out the countdown to see the picture unobstructed. I want a single tap on the loaded image to hide visible controls at once, while any touch still brings hidden ones back. Button presses should restart the countdown. Pans and pinches must not count as taps.

Today the controls are hidden only by the handler's message 0. onCreate posts it once with a 3000 ms delay. When it fires, handleMessage clears isShow and sets headLayout, name and buttonLayout to GONE. The only way back is the image branch of onTouch. Any event on the loaded image, with isShow false, sets isShow true and calls show(). show() makes the three views visible and posts another message 0 for 3000 ms later. Nothing else touches the timer.

That leaves two gaps. First, the button branch of onTouch runs deal.turn or save() on ACTION_DOWN and never touches the countdown. Say the screen opens at t=0 and the user presses rotate at t=2500. The bar still disappears at t=3000, half a second after a deliberate press, and a second rotate needs a touch on the image first. Second, while the controls are visible, a touch on the image goes only to deal.set. The guard on isShow skips show(), and the user cannot hide the bar early. With the controls up at t=1000, a tap that goes down at (200,300) and up at (202,301) 120 ms later changes nothing, and the bar stays until t=3000.

I want a single place that starts or restarts the countdown. It removes any pending message 0 and posts a fresh one with the same 3000 ms delay, now a named constant. show() and the first hide in onCreate both go through it, and so does every button press except back. Going through one place matters once the user can hide the bar by hand. Suppose the user taps to hide at t=1000 and touches again at t=1500 to bring it back. The message posted in onCreate is still pending for t=3000, so the bar would vanish after only 1.5 s. The present show() never removes anything, which is harmless only because the controls currently hide solely through that same message. Once they can hide another way, stale messages have to be cleared.

Hiding moves into its own method. It removes any pending message 0, clears isShow and sets the three views to GONE. handleMessage calls it, and so does the tap path. The handler keeps its behaviour, and the tap path cannot leave a timer running that would later fire against controls that are already hidden.

The hard part is telling a tap from a gesture, because the image's touch events also drive deal.set. That is probably where panning and pinch zooming happen. Hiding on every ACTION_DOWN would flash the bar away whenever the user starts to drag. So I track one touch sequence at a time. ACTION_DOWN marks the sequence as a tap candidate, stores the down position and notes whether the controls were visible at that moment. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL ends candidacy, and so does a move beyond the platform touch slop in x or y. On ACTION_UP the sequence counts as a tap only if it is still a candidate, the controls were visible when it began, and it lasted less than the long-press timeout. Only then does it hide the controls. I take the slop and the timeout from ViewConfiguration rather than inventing pixel or millisecond values, so the threshold follows screen density the way other widgets do. That needs one new import.

Recording visibility at ACTION_DOWN solves an ordering problem. If the controls are hidden, the down event brings them back as it does today. Without the stored flag, the matching up event would then see them visible and hide them again, and a tap meant to summon the bar would do nothing visible. With the flag, a tap that starts while the controls are hidden only shows them, and a tap that starts while they are visible only hides them.

I keep the existing rule that any image event with isShow false re-shows the controls, not only ACTION_DOWN. That rule now runs after the switch, and the hiding branch returns before it, so a hide is not undone in the same call. Keeping it preserves today's behaviour in one edge case. A press on the image while the drawable is still null takes the loading-toast branch and returns early. If the drawable arrives mid-gesture, the later move events reach the image branch without a tracked down, and they still bring the bar back as before. In that case tapCandidate is false from the previous sequence, or from its initial value, so no accidental hide can follow.

The touch-slop value has to be read once with a Context. onCreate already has one, so I fetch it there just before the first countdown starts.

I considered two other ways to do this. One is a GestureDetector with onSingleTapConfirmed. It waits out the double-tap timeout before confirming, which adds a noticeable delay, and it would need a second feed of events alongside deal.set. I would rather not guess how that interacts with Imagedeal's own handling. The other is an OnClickListener on the ImageView. That does not work here because onTouch always returns true and consumes every event, so the click would never fire. Tracking by hand keeps everything inside the existing onTouch flow and leaves deal.set receiving exactly the events it gets today.

For the buttons, the restart goes at the end of the ACTION_DOWN branch, guarded so the back button, which calls finish(), does not schedule anything. I also restart the countdown in the loading branch when a button other than back is pressed while the image is still loading. A user repeatedly pressing rotate to no effect is still interacting with the bar and should not lose it. That call is limited to views other than img and to when isShow is true. Buttons can only be pressed while their layout is visible, so in practice this always holds, but the guard keeps the intent plain. A touch on the unloaded image does not show or restart anything, as today.

Behaviour that stays the same: the bar starts visible and hides 3000 ms after opening unless touched. A drag or pinch on the hidden-controls image shows them and starts a 3000 ms countdown. Back finishes the activity. save() and the toasts are untouched, and every event is still consumed. What changes for the user: a quick tap on the image while the bar is up hides it at once, and each button press buys another 3000 ms. In the first example, rotate at t=2500 now pushes the hide to t=5500. In the second, the 120 ms tap with a 2 px move hides the bar at t=1120 instead of t=3000.

There are a few edge cases. A tap that lasts the long-press timeout or longer does not hide, which avoids surprises when someone rests a finger on the picture. A tap on an image whose deal.set does something on a stationary touch will do that and also hide the bar. I expect deal.set treats a motionless down and up as a no-op, but that still has to be checked against Imagedeal. Both the slop comparison and the timeout use strict comparisons, so a move of exactly the slop still counts as a tap.

A test should pin down several cases. Down then up within the slop and timeout, with the controls visible, leaves isShow false and headLayout GONE. The same sequence with the controls hidden leaves them visible. A sequence whose move exceeds the slop, or which includes a pointer-down, never hides. After a manual hide and a re-show, only one message 0 is pending. A button press at 2500 ms keeps the bar visible at 3000 ms.

Finally, the header comment promises that the controls reappear on a touch and that each reappearance schedules another hide. It needs rewording to cover the tap-to-hide and the restarted countdown. The comments at the image branch and the handler change to match.

@@ -3,8 +3,10 @@
  * zoom, save and back controls. onCreate takes the drawable from AsyncImageLoader's cache when it
  * is still held; otherwise it loads it asynchronously while a loading toast shows. Button presses
  * and image gestures arrive through onTouch and are handed to an Imagedeal instance. The header,
- * title and button bar hide 3000 ms after the screen opens and reappear on a touch of the loaded
- * image, each time scheduling another hide.
+ * title and button bar hide HIDE_DELAY ms after the screen opens and reappear on a touch of the
+ * loaded image. While they are visible a plain single tap on the image hides them at once, and
+ * every button press other than back restarts the countdown; pans and pinches never hide them.
+ * Only one hide is ever pending.
  */
 package net.torverex.android;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,20 +116,17 @@
 			
 		}
 		else Toast.makeText(this, "获取图片异常", Toast.LENGTH_SHORT).show();;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// First auto-hide of the controls, which start visible with isShow true.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		scheduleHide();
 	 }
 
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Clearing isShow lets the next touch on the image bring the controls back through
-			// show().
-			isShow = false;
-			headLayout.setVisibility(View.GONE);
-			name.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
+			// The countdown ran out; the next touch on the image brings the controls back.
+			hideControls();
 			
 		}
 	};
@@ -142,6 +142,10 @@
 		{
 			if (toast!=null) toast.cancel();
 			toast.show();
+			// Pressing a button while loading still counts as using the bar.
+			if (isShow && v.getId() != R.id.img) {
+				scheduleHide();
+			}
 			return true;
 		}
 		// Buttons act on ACTION_DOWN only. turn codes as wired here: 1 left, 0 right, 2 zoom in, 3
@@ -167,18 +171,18 @@
 			if (id == R.id.leftIcon) {
 				finish();
 			}
+			// A button press restarts the countdown so the bar does not vanish mid-use.
+			if (id != R.id.leftIcon) {
+				scheduleHide();
+			}
 			
 		}
 		else if (img.getDrawable() != null && v.getId() == R.id.img) {
 			
-			// Gestures on the loaded image go to deal; the controls are re-shown only when hidden,
-			// so repeated touches while they are visible queue no extra hides.
+			// Gestures on the loaded image go to deal; trackTap re-shows hidden controls and lets
+			// a plain tap hide visible ones at once.
 			deal.set(v, event);
-			if (!isShow) 
-			{
-				isShow = true;
-				show();
-			}
+			trackTap(event);
 		}
 		// Every touch is consumed, including ACTION_MOVE and ACTION_UP on the buttons, which are
 		// otherwise ignored.
@@ -248,8 +252,74 @@
 		headLayout.setVisibility(View.VISIBLE);
 		name.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(0, 3000);
-	}
+		scheduleHide();
+	}
+
+	/**
+	 * Starts or restarts the auto-hide countdown, dropping any hide still pending so an earlier
+	 * one cannot cut the new period short.
+	 */
+	private void scheduleHide() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the header, title and button bar now and cancels any pending hide.
+	 */
+	private void hideControls() {
+		handler.removeMessages(0);
+		isShow = false;
+		headLayout.setVisibility(View.GONE);
+		name.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Follows one touch sequence on the loaded image. ACTION_DOWN notes whether the controls were
+	 * already visible; a second finger, a cancel or a move beyond the touch slop turns the sequence
+	 * into a gesture. Only a plain tap shorter than a long press that began with the controls
+	 * visible hides them on ACTION_UP. Any other event re-shows hidden controls as before.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			controlsVisibleOnDown = isShow;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			if (tapCandidate && controlsVisibleOnDown && quick) {
+				tapCandidate = false;
+				hideControls();
+				return;
+			}
+			tapCandidate = false;
+			break;
+		}
+		if (!isShow) {
+			isShow = true;
+			show();
+		}
+	}
+
+	private static final int HIDE_DELAY = 3000;
+	private int touchSlop;
+	private boolean tapCandidate = false;
+	private boolean controlsVisibleOnDown = false;
+	private float downX, downY;
 	private Toast toast;
 	private String imgUrl;
 	private Context context;
